The view works out "the largest centered rectangle of the crop aspect that fits in a box" twice: once for the on-screen frame and once for the pre-layout fallback crop. The two copies must be kept in step by hand. Keep one version, with identical results.

Today `layoutFrame` builds the frame from the view size. It takes 90% of each side, sets the width to `min(maxW, maxH * aspect)`, derives the height as `w / aspect`, and centers that in the view. The fallback branch of `getSourceRect` repeats the same steps on the bitmap size, with no margin: `min(bitmap width, bitmap height * aspect)`, `w / aspect`, then half the leftover on each side. The only difference is the box and the fill fraction. If someone changes how the frame is fitted, for example the rounding or how a bad aspect is treated, they have to remember the second copy, or the fallback crop stops matching the shape the frame promises.

I want one private helper. It fits the aspect into a box of a given size scaled by a fill fraction, writes the centered result into a `RectF`, and returns the width. `layoutFrame` calls it with the view size and 0.9 and writes straight into `frame`. The fallback calls it with the bitmap size and 1 and writes into a scratch `RectF`.

The helper returns `w` rather than having the fallback read `fit.width()`. Rebuilding the width as `right - left` in float can lose an ulp, and that could push an integer cast down by one pixel. The fallback keeps the exact `w`, and `fit.left` equals the old `(bitmap width - w) / 2`. So `left`, `top`, `left + (int) w` and `top + (int) h` are unchanged. Multiplying by a fill of 1 is exact, and `boxH * fill * aspect` evaluates in the same order as the old `maxH * aspect`.

Worked examples. A 1000x1600 view with aspect 0.5625 still allows 900x1440, so the width is min(900, 810) = 810 and the height 1440. That gives a frame from (95, 80) to (905, 1520), as before. Before layout, a 1080x1920 bitmap with aspect 1 still gives w = 1080, fit.top = 420, and the rect (0, 420, 1080, 1500). The 90% comment in `layoutFrame` becomes the helper's doc, with the same numbers. A test should pin `getSourceRect` before layout for that bitmap, and compare the frame bounds after `onSizeChanged` with the old values for a few aspects. An aspect above 1 should be among them, so the width-limited branch is exercised too.

@@ -64,17 +64,24 @@
         return getWidth() > 0 && getHeight() > 0 && bitmap != null;
     }
 
+    /**
+     * Sets out to the largest rect of the current aspect that fits in fill times a boxW x boxH
+     * box, centered in that box, and returns its width: a 1000x1600 box with fill 0.9 and aspect
+     * 0.5625 allows 900x1440, so the width is min(900, 810) = 810 and the height 1440.
+     */
+    private float fitCentered(RectF out, float boxW, float boxH, float fill) {
+        float w = Math.min(boxW * fill, boxH * fill * aspect);
+        float h = w / aspect;
+        out.set((boxW - w) / 2, (boxH - h) / 2, (boxW + w) / 2, (boxH + h) / 2);
+        return w;
+    }
+
     private void layoutFrame() {
         if (!hasLayout()) {
             return;
         }
-        // The frame may use up to 90% of each side: a 1000x1600 view with aspect 0.5625 gives maxW
-        // 900 and maxH 1440, so w = min(900, 810) = 810 and h = 1440.
-        float maxW = getWidth() * 0.9f;
-        float maxH = getHeight() * 0.9f;
-        float w = Math.min(maxW, maxH * aspect);
-        float h = w / aspect;
-        frame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        // The frame may use up to 90% of each side of the view.
+        fitCentered(frame, getWidth(), getHeight(), 0.9f);
         // The larger of the two ratios makes the image cover the frame: a 1080x1080 bitmap under
         // an 810x1440 frame gets scale max(0.75, 1.333) = 1.333, shown at 1440x1440 and
         // overhanging 315 px on each side.
@@ -137,10 +144,11 @@
      */
     public Rect getSourceRect() {
         if (!hasLayout()) {
-            float w = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect);
+            RectF fit = new RectF();
+            float w = fitCentered(fit, bitmap.getWidth(), bitmap.getHeight(), 1);
             float h = w / aspect;
-            int left = (int) ((bitmap.getWidth() - w) / 2);
-            int top = (int) ((bitmap.getHeight() - h) / 2);
+            int left = (int) fit.left;
+            int top = (int) fit.top;
             return new Rect(left, top, left + (int) w, top + (int) h);
         }
         // scale is displayed pixels per bitmap pixel, so dividing the frame's offsets from the
